A lift row in the lift list shows its hours only when both the opening and the closing time are known. If the data gives only one of them, for example an opening at 8:30 with the closing time left at "0", the hours line is hidden and the known time is lost. Show the single known time instead, with wording that makes clear whether it is the opening or the closing time. Rows with both hours and rows with neither should look exactly as they do now. Skiers often care about one of the two times on its own, usually the last ascent.

The bind for a lift row checks that `getHeureDebut()` and `getHeureFin()` are both different from "0". Only then does it make the `heure` view visible and write "start - end" into it. In every other case it sets the view to `View.GONE`. The comment above the check says this plainly: a start of "8:30" with an end of "0" hides the line. So "0" is the data's marker for an unknown hour, and the all-or-nothing condition throws away a half that is perfectly usable.

What I want is three outcomes instead of two. Both hours known gives the same "start - end" text as today. Only the start known gives the start with a prefix meaning "from". Only the end known gives the end with a prefix meaning "until". Neither known hides the line as before. The other text in this section is French ("Autre" is the fallback title the fragment passes in), so the prefixes are "À partir de " and "Jusqu'à ". Since the join string " - " is already written inline, plain string constants fit the file better than pulling in resources for two words.

Building the text inline would nest another pair of branches inside `onBindItemViewHolder`, which already repeats `remontees.get(position)` many times. I would rather move the decision into a small private `formatHeures(heureDebut, heureFin)` that returns the line to display, or null when nothing should be shown. The bind then only has to check for null: make the view visible and set the text, or set it to `GONE`. The visibility handling stays where it is, including the reset to `VISIBLE` that recycled rows need. A second helper, `isHeureConnue`, holds the "is this not the unknown marker" test so it is written once. The "0" marker becomes a named constant next to the two prefixes, so the meaning of the literal is stated in one place.

I am deliberately not widening what counts as unknown. Today a null hour would throw on `.equals`, and an empty string counts as known. `isHeureConnue` keeps exactly that behaviour by calling `heure.equals(HEURE_INCONNUE)`. This change is about partial hours, not about tolerating malformed data, and quietly hiding nulls would be a different decision.

Examples, under the current lines and then under the new ones. Start "9:00" with end "17:00" shows "9:00 - 17:00" both times. Start "8:30" with end "0" is hidden today and will show "À partir de 8:30". Start "0" with end "16:45" is hidden today and will show "Jusqu'à 16:45". Both "0" is hidden in both versions. The order of the checks matters: the both-known case must be tested first, or a row with two hours would pick up a prefix.

Recycling is the edge case to watch. A holder that was bound to a row with no hours has `heure` set to `GONE`. When it is rebound to a partial-hours row, the non-null branch must set it visible again. It does, because every non-null result goes through the same visible-and-set-text path. In the other direction, a holder that showed a partial time and is rebound to a row without hours gets `GONE`, so no stale text remains visible.

Two comments need to change with the code. The one above the hours check describes the old rule and the hidden "8:30" example, and would become false. I am rewriting it to describe the three outcomes. The class comment says the bind shows "its hours when known", and I am adjusting it to say whole or partial. The type and state switches, the header holder and the constructor used by the fragment all stay as they are, so the fragment's `new RemonteeSection(title, list)` calls behave the same.

A test should target `formatHeures` directly, since it has no Android dependency. It should pin down the four combinations above, including the exact prefixes and the " - " separator for the full case, and null when both are "0". It should also confirm that the "0" comparison is exact, so that an hour such as "10:00" counts as known even though it contains a zero.

@@ -2,7 +2,8 @@
  * Supplies one titled group of lifts to a sectioned RecyclerView adapter, with a header row for
  * the title and one row per lift. The adapter sizes the section from getContentItemsTotal and
  * creates holders from the two layouts set in the constructor. It then binds each lift: its name,
- * its hours when known, an icon chosen from its type and an image chosen from its state code. It
+ * its hours, whole or partial, when known, an icon chosen from its type and an image chosen from
+ * its state code. It
  * extends Section directly, while PisteSection extends StatelessSection.
  */
 package com.obrinia.ouverturesvi.object;
@@ -25,6 +26,12 @@
 
     String title;
     List<Remontee> remontees;
+
+    // Value the data uses for an hour that is not known
+    private static final String HEURE_INCONNUE = "0";
+    // Prefixes used when only one of the two hours is known
+    private static final String PREFIXE_DEBUT = "À partir de ";
+    private static final String PREFIXE_FIN = "Jusqu'à ";
 
     public RemonteeSection(String title, List<Remontee> remontees){
         super(SectionParameters.builder()
@@ -55,12 +62,14 @@
 
         itemHolder.nomRemontee.setText(remontees.get(position).getNom());
 
-        // Both hours must differ from "0" for the row to show "start - end"; a start of "8:30"
-        // with an end of "0" hides the line.
-        if(!remontees.get(position).getHeureDebut().equals("0") && !remontees.get(position).getHeureFin().equals("0")){
+        // The line shows "start - end" when both hours differ from "0", a single prefixed hour
+        // when only one does (a start of "8:30" with an end of "0" shows "À partir de 8:30"),
+        // and is hidden when both are "0".
+        String heures = formatHeures(remontees.get(position).getHeureDebut(), remontees.get(position).getHeureFin());
+        if(heures != null){
             // recycled rows may have been hidden by a previous bind
             itemHolder.heure.setVisibility(View.VISIBLE);
-            itemHolder.heure.setText(remontees.get(position).getHeureDebut() +" - "+remontees.get(position).getHeureFin());
+            itemHolder.heure.setText(heures);
         }else {
             itemHolder.heure.setVisibility(View.GONE);
         }
@@ -143,6 +152,29 @@
 
     }
 
+    /**
+     * Builds the hours line of a lift. Both hours known gives "start - end"; only one known gives
+     * that hour with a prefix saying whether it opens or closes the lift; neither known gives
+     * null, and the row hides the line.
+     */
+    private String formatHeures(String heureDebut, String heureFin) {
+        boolean debutConnu = isHeureConnue(heureDebut);
+        boolean finConnue = isHeureConnue(heureFin);
+
+        if(debutConnu && finConnue){
+            return heureDebut +" - "+heureFin;
+        }else if(debutConnu){
+            return PREFIXE_DEBUT + heureDebut;
+        }else if(finConnue){
+            return PREFIXE_FIN + heureFin;
+        }
+        return null;
+    }
+
+    private boolean isHeureConnue(String heure) {
+        return !heure.equals(HEURE_INCONNUE);
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
